DbObjectCache does not cope well with the unusual cases it can meet. If no DAO can be found for a class, getInstance fails with a bare NullPointerException that says nothing about which class was involved. A lookup for a row that does not exist leaves a null entry, and possibly a new class map, sitting in the cache. A null id or a null object can be written into the cache as if it identified a row. Lookups and removals can also leave empty class maps behind.

The cache should only ever hold real objects under real ids. A missing DAO should fail with a clear message that names the class and id.

The cache is a map from entity class to a map from id to object. getInstance answers from that map or asks the class's DAO, and putInstance seeds entries. Both methods treat whatever they are given, or whatever the DAO returns, as a valid entry. That assumption fails in several places.

The worst one is the DAO lookup. getDao catches any exception from DaoManager.lookupDao, prints it and returns null. In ORMLite, lookupDao also returns null when no DAO has been created for the class yet. getInstance then calls queryForId on the result directly, so either case ends in a NullPointerException with no message. A query that fails with an SQLException is already wrapped in an IllegalStateException that names the class and id. I want the missing DAO to fail the same way, with a message like "No DAO available for <class> id <id>". To do that, getInstance fetches the DAO into a local, checks it for null before the try block, and only then queries.

I am not changing getDao so that it throws, or so that it creates the DAO itself. Other code may call getDao and rely on getting null back. Creating DAOs is also a separate decision from looking one up. Only the comment on getDao needs updating, so that it mentions the second way the method can return null.

The second problem is the missing row. The current comment admits that a null from queryForId is stored. The class map is then put into the cache even though it holds nothing useful. For example, getInstance(C, 7) with no row 7 leaves {7=null} under C and returns null. Under the new lines it returns null and leaves the cache as it was. A later call queries again, which is what already happens today, because a null entry counts as a miss. The return value does not change, only what is left behind. The comment near the top of getInstance claims that a created class map is stored only after a query. That needs to say "only after a row is found", and the comment at the query needs rewording too.

Null ids are the third case. Today getInstance with a null id looks up the null key in the HashMap, passes null to queryForId, and caches the result under null. putInstance with a null id stores the object under null, so that a later getInstance(C, null) would return it. A null id never names a row. Sharing objects under it is wrong, for example between two unsaved entities. So getInstance returns null for a null id without touching the cache or the database. putInstance returns objectToPut unchanged and caches nothing. I considered throwing IllegalArgumentException instead. However, the helper that calls putInstance passes the id it has and assigns the result back to its object. Handing the object back keeps that caller working whatever id it supplies.

The fourth case is putInstance with a null objectToPut. Today it stores a null entry and returns null, or returns the cached object if there is one. The new condition stores only when there is nothing cached and objectToPut is not null. Both return values stay as they are: with obj1 cached under 7, putInstance(C, null, 7) still returns obj1. With nothing cached it still returns null, but no {7=null} entry and no empty class map appear. The first-one-wins rule for two non-null objects is untouched.

removeInstance should also leave the cache tidy. When removing an id empties a class's map, that map is removed from the cache. This matches getInstance and putInstance, which never leave an empty class map behind after this change. Removal still does nothing when the cache or the class map was never created. Other code reads the class map from the cache directly and clears the cache wholesale. Neither relies on an empty map staying registered, but I should check that the direct reader fetches the map fresh each time rather than holding on to it.

Tests should cover these cases. getInstance on a class with no registered DAO throws IllegalStateException, and the message contains the class name. getInstance for a missing id returns null and leaves cache.get(clazz) null. getInstance(C, null) returns null with no query. putInstance(C, obj, null) returns obj and caches nothing. putInstance(C, null, 7) returns null on an empty cache and returns obj1 when obj1 is cached. Removing the last id of a class drops the class from the cache. The existing first-wins behaviour for putInstance with two real objects should stay covered.

There are no signature changes, and callers see the same return values everywhere except in two places. A missing DAO now raises a described IllegalStateException instead of a NullPointerException. A null id is no longer a shared cache slot.

@@ -18,7 +18,8 @@
     @SuppressWarnings("unchecked")
 	public static <T,R> Dao<T,R> getDao(Class<T> clazz, R id){
 		    	
-    	// Comes back null when the lookup throws, because the exception is only printed.
+    	// Comes back null when the lookup throws, because the exception is only printed, and also
+    	// when no DAO has been created for the class yet, since lookupDao then returns null.
     	Dao<T, R> dao = null;
 		try {
 			// On an exception this returns null. The id argument is not used for the lookup.
@@ -31,22 +32,31 @@
     
     @SuppressWarnings("unchecked")
 	public static <T,R> T getInstance(Class<T> clazz, R id){
+    	// A null id names no row, so there is nothing to look up or to cache.
+    	if(id==null)
+    		return null;
     	if(cache==null)
     		cache = new HashMap<Class<?>, HashMap<?,?>>();
-    	// A class map created here is stored in cache only after a query, so a failed query leaves
-    	// no empty entry behind.
+    	// A class map created here is stored in cache only after a query finds a row, so a failed
+    	// query or a missing row leaves no empty entry behind.
     	HashMap<R, T> classMap = (HashMap<R, T>) cache.get(clazz);
     	if(classMap==null)
     		classMap = new HashMap<R, T>();
     	
     	T object = classMap.get(id);
-    	// A missing row makes queryForId return null, which is stored. A null entry still counts
-    	// as a miss, so the next call queries again.
+    	// A missing row makes queryForId return null. Nothing is stored then, so no null entry is
+    	// left behind and the next call queries again.
     	if(object==null){
+    		Dao<T, R> dao = DbObjectCache.getDao(clazz, id);
+    		// Fails with the class and id named instead of a bare NullPointerException.
+    		if(dao==null)
+    			throw new IllegalStateException("No DAO available for " + clazz.getName() + " id " + id);
     		try {
-				object = DbObjectCache.getDao(clazz, id).queryForId(id);
-				classMap.put(id, object);
-				cache.put(clazz, classMap);
+				object = dao.queryForId(id);
+				if(object!=null){
+					classMap.put(id, object);
+					cache.put(clazz, classMap);
+				}
 			} catch (SQLException e) {
 				// Wraps the checked SQLException so callers need no throws clause, keeping the
 				// class and id in the message.
@@ -62,13 +72,20 @@
     	// Does nothing when the cache or the class's map was never created.
     	if(cache!=null){
 	    	HashMap<R, T> classMap = (HashMap<R, T>) cache.get(clazz);
-	    	if(classMap!=null)
+	    	if(classMap!=null){
 	    		classMap.remove(id);
+	    		// A class map emptied by the removal is dropped, as no empty class map is kept.
+	    		if(classMap.isEmpty())
+	    			cache.remove(clazz);
+	    	}
     	}
     }
     
     @SuppressWarnings("unchecked")
     public static <T,R> T putInstance(Class<T> clazz, T objectToPut, R id){
+    	// Nothing can be found again under a null id, so the object is handed back uncached.
+    	if(id==null)
+    		return objectToPut;
     	if(cache==null)
     		cache = new HashMap<Class<?>, HashMap<?,?>>();
     	HashMap<R, T> classMap = (HashMap<R, T>) cache.get(clazz);
@@ -78,7 +95,8 @@
     	T object = classMap.get(id);
     	// The first object stored for an id wins. With obj1 already cached under id 7,
     	// putInstance(C, obj2, 7) keeps and returns obj1, and obj2 is discarded.
-    	if(object==null){
+    	// A null objectToPut is never stored; the cached object, or null, is returned.
+    	if(object==null && objectToPut!=null){
 			classMap.put(id, objectToPut);
 			cache.put(clazz, classMap);
 			object = objectToPut;
